When a deal is added to a stack with an empty pId, AddToDealStack sends that empty value to the server. Deleting the payment for the same stack silently leaves an empty pId out, so a caller cannot describe the entry the same way in both calls. Please let callers of the delete payment request choose to have an empty pId sent as it is. This must be opt-in: existing callers should keep sending exactly what they send today. A null pId should still be left out, and the handling of previousRandomCode should not change.

The request for deleting a deal stack payment always puts storeId and offset, then adds pId only if EmptyChecker.isNotEmpty(pId) holds. That test folds two inputs into one: a null pId, meaning the caller has nothing to say, and an empty string, which the caller passed on purpose. Both end up as a missing parameter. The comment on createRequest already records that this differs from AddToDealStack, which sends an empty pId.

The difference matters because the two calls work on the same deal stack. A caller that adds with an empty pId and then deletes the payment with the same values ends up with a delete request that lacks a parameter the add request had. Nothing tells the caller so, because the empty value is dropped without an error. Whether the server treats a missing pId and an empty one alike can't be settled from this code, so the caller should be able to decide.

The simplest move would be to loosen the condition to a null check for everyone. I don't want that: OfferAPIManager already builds this request with five arguments and passes its pId straight through, so any caller that hands over an empty string today would start sending a parameter it never sent before. That is a change on the wire nobody asked for. An opt-in keeps the present request as the default.

For the shape of the option, I choose a second constructor with a trailing boolean, sendEmptyPId. The existing constructor takes all its values at once and finishes with validate(), so a choice made at construction fits better than a setter that could be called after the request has been built. The five-argument constructor keeps its signature and delegates with false, which leaves one place that assigns fields and validates. I keep the new field private and final: the neighbouring fields are public and mutable, but nothing outside needs to flip this one later.

The decision itself goes into a small private method, shouldSendPId. It asks EmptyChecker first, exactly as the present condition does, and returns true for a non-empty pId whatever the option says. Only when that fails does it look at the option, together with pId != null. Keeping the EmptyChecker call first means that with the option off the result is precisely that of the old condition, whatever EmptyChecker counts as empty. If it also counts blank strings as empty, which I'd have to check, the option would send those too, unchanged.

Take storeId "12", offset 60 and pId "". Today the parameters hold storeId and offset and no pId. Through the five-argument constructor that stays the same: isNotEmpty is false, sendEmptyPId is false, so nothing is added. With the option on, isNotEmpty is still false, but sendEmptyPId is true and pId is not null, so the parameters also hold pId with the value "". With pId "7" both constructors put "7", as the present lines do.

The edge case worth fixing deliberately is a null pId with the option on. I leave it out of the parameters and don't reject it. pId is marked @Nullable, the option speaks only about empty values, and putting a null into the map would be a third kind of request that neither the present code nor the need calls for. Throwing would also force callers to work out the flag from the value they hold. previousRandomCode keeps its own non-empty check; the known mismatch concerns pId only, and widening the option to both would make its name untrue.

Two comments have to follow the code. The header speaks of "the constructor", which stops being accurate once there are two, and it is a good place to mention the option. The comment on createRequest says that pId is added only when non-empty, which would be false with the option on, so it needs to separate the two parameters and say that matching AddToDealStack is now a choice. storageKey still goes to the FetchRequest as before, so the stored response isn't affected by the option.

A test should pin the parameters that createRequest returns. With the five-argument constructor, pId is absent for both null and "", and present for "7". With the option on, "" is present as an empty string, null is still absent, and "7" is unchanged. One more case should check that an empty previousRandomCode stays out even with the option on, and another that the new constructor still runs validate by rejecting an empty storeId. OfferAPIManager goes on using the default; exposing the choice from there is probably a separate step, once the server's handling of an empty pId on delete has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Sends a DeleteDealStackPaymentRequest for a store's deal stack, wrapped in a FetchRequest on the
- * offer storage manager. The constructor assigns every field and then validates, so a missing
- * store id or offset fails when the object is created. buildRequest delegates to
+ * offer storage manager. Both constructors assign every field and then validate, so a missing
+ * store id or offset fails when the object is created. An empty pId is left out of the request
+ * unless the object is created with sendEmptyPId. buildRequest delegates to
  * createFetchRequest, which builds the request with its parameters and passes storageKey to the
  * FetchRequest.
  */
@@ -31,15 +32,33 @@
     public String pId;
     public Integer offset;
     public String storageKey;
+    /**
+     * Whether an empty, non-null pId is sent as it is instead of being left out.
+     */
+    private final boolean sendEmptyPId;
 
     public DeleteDealStackPayment(@NonNull final String storeId, @NonNull final Integer offset,
                                   @Nullable final String pId,
                                   @Nullable final String previousRandomCode, @Nullable final String storageKey) {
+        this(storeId, offset, pId, previousRandomCode, storageKey, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens to an empty pId.
+     *
+     * @param sendEmptyPId true to send an empty pId as it is, the way AddToDealStack does; false
+     *                     to leave it out of the request. A null pId is left out either way.
+     */
+    public DeleteDealStackPayment(@NonNull final String storeId, @NonNull final Integer offset,
+                                  @Nullable final String pId,
+                                  @Nullable final String previousRandomCode, @Nullable final String storageKey,
+                                  final boolean sendEmptyPId) {
         this.storeId = storeId;
         this.offset = offset;
         this.pId = pId;
         this.previousRandomCode = previousRandomCode;
         this.storageKey = storageKey;
+        this.sendEmptyPId = sendEmptyPId;
         validate();
     }
 
@@ -50,9 +69,10 @@
     }
 
     /**
-     * storeId and offset are always put, relying on validate having rejected a null offset. pId
-     * and previousRandomCode are added only when non-empty, so an empty string is left out here,
-     * whereas AddToDealStack sends an empty pId.
+     * storeId and offset are always put, relying on validate having rejected a null offset.
+     * previousRandomCode is added only when non-empty. The same holds for pId by default, whereas
+     * AddToDealStack sends an empty pId; creating the object with sendEmptyPId makes this request
+     * send it too.
      */
     public final Request<DealStackDetail> createRequest() {
         McDLog.log("DeleteDealStackPayment", "getDeletePaymentDealStackRequest");
@@ -60,7 +80,7 @@
         Map<String, Object> params = request.getParams();
         params.put("storeId", storeId);
         params.put("offset", offset);
-        if (EmptyChecker.isNotEmpty(pId)) {
+        if (shouldSendPId()) {
             params.put("pId", pId);
         }
         if (EmptyChecker.isNotEmpty(previousRandomCode)) {
@@ -75,6 +95,17 @@
     }
 
     /**
+     * A non-empty pId is always sent and a null one never is. An empty pId is sent only when the
+     * object was created with sendEmptyPId.
+     */
+    private boolean shouldSendPId() {
+        if (EmptyChecker.isNotEmpty(pId)) {
+            return true;
+        }
+        return sendEmptyPId && pId != null;
+    }
+
+    /**
      * The two McDHelper.requireNonNull calls run first, so a null storeId or offset is handled
      * there. The following check then rejects an empty storeId with IllegalArgumentException.
      */
